The document screen remembers which slot the user picked so later events act on it. Picking a slot through the obtain-image options records only the slot's key and keeps whatever URL an earlier slot left behind. A later "view image" event can then open another slot's picture while edits target the new slot, or it can open a request built from no URL at all. Picking a slot should always record its key and URL together. Viewing should show the picked slot's image, and do nothing when that slot has no URL.

The screen keeps two public fields, selectedKey and selectedUrl, that together describe the slot the user last picked. Two event ordinals pick a slot. Ordinal 2, the edit-image path, casts the payload to DocumentSlot and stores both slot.key and slot.url. Ordinal 1, the obtain-image path, stores only ((DocumentSlot) payload).key. The field comment already admits that after ordinal 1, selectedUrl "may still hold an earlier slot's URL". Ordinal 5 builds its ImageRequest from h5_2.D(selectedUrl) and opens it through launcher.open, so it reads whatever URL happens to be there.

The cause is simple: the key and the URL of one slot are assigned in separate places, and one of those places forgets the URL. Nothing forces the pair to stay consistent, and the comment records the drift instead of preventing it.

Here is an example. Ordinal 2 arrives with a slot whose key is "front" and whose url is "u1", so both fields now describe "front". Then ordinal 1 arrives with key "back" and url null. Today selectedKey becomes "back" but selectedUrl stays "u1". An ordinal 5 event then opens the "front" image, while ordinals 6 and 7 act on "back". After the change, ordinal 1 stores "back" and null together, and ordinal 5 returns without opening anything. In a second case, ordinal 1 carries key "back" with url "u2". Today ordinal 5 uses the stale "u1", or null if no ordinal 2 ever came. After the change it opens "u2".

I want the pair assigned in one place. A small private method, selectSlot(DocumentSlot), sets selectedKey and selectedUrl from the same slot, and both case 1 and case 2 call it. I considered copying a selectedUrl = ... line into case 1 instead. That would fix today's bug, but it leaves the next slot-picking event free to repeat the mistake, and a single method states the intent. I keep the method private because nothing outside needs a new entry point. The fields themselves stay public and keep their names. DispatchTask reads selectedKey directly after the upload-info screen returns, and that still works: the key it sees is set exactly as before for both ordinals. Nothing outside reads selectedUrl.

Once ordinal 1 records the slot's real URL, selectedUrl can legitimately be null or empty, because a slot offered "obtain image" options probably has no image yet. Ordinal 5 would then hand h5_2.D a missing URL. I don't know what that call does with null, so the honest behaviour is to show nothing. Case 5 returns early when TextHelper.isNotEmpty(selectedUrl) is false, the same helper ordinal 16 already uses for its infoUrl check. An empty string is therefore also treated as "no image". That is a visible change: previously an empty URL still launched the screen.

I considered clearing selectedUrl in ordinal 9 or onStop as well. I leave that alone. Clearing the selection there could race with a pending DispatchTask that reads selectedKey, and it goes beyond what this needs.

Besides the method and the two switch cases, the comments on both fields must change. The selectedKey comment no longer warns about the stale URL. The selectedUrl comment stops saying "set only by ordinal 2" and notes that ordinal 5 skips an empty value. The comment in case 1 ("Stores only the key") and the one in case 5 ("the most recent ordinal 2 event") also become false and get rewritten.

A test should drive ordinal 2 with one slot, then ordinal 1 with a second slot, and assert that both fields match the second slot. A second case sends ordinal 5 after an ordinal 1 slot whose url is null and checks that the launcher opens nothing and disposables receives nothing. A third sends ordinal 5 after ordinal 1 with a non-empty url and checks that the request is built from that url. Ordinal 2 followed by ordinal 5 should still open the edit slot's image exactly as now.

@@ -49,12 +49,14 @@
 
 public abstract class DocumentScreen extends ScreenController {
     /**
-     * Key of the slot that later events act on; ordinals 1 and 2 set it, and ordinals 6 and 7 read
-     * it. Ordinal 1 sets only the key, so selectedUrl may still hold an earlier slot's URL.
+     * Key of the slot that later events act on; ordinals 1 and 2 set it through selectSlot, and
+     * ordinals 6 and 7 read it.
      */
     public String selectedKey;
     /**
-     * Set only by ordinal 2 and read only by ordinal 5 to build the image request.
+     * URL of the same slot as selectedKey; ordinals 1 and 2 set it through selectSlot, so it never
+     * holds an earlier slot's URL. Read only by ordinal 5 to build the image request, which is
+     * skipped while it is empty.
      */
     public String selectedUrl;
     /**
@@ -116,6 +118,15 @@
         emit(DocumentsUiAction.SHOW_DOCUMENTS, collection);
     }
 
+    /**
+     * Makes slot the one later events act on, taking its key and its URL together so the two
+     * always describe the same slot. The URL may be null for a slot without an image yet.
+     */
+    private void selectSlot(DocumentSlot slot) {
+        selectedKey = slot.key;
+        selectedUrl = slot.url;
+    }
+
     @Override
     public void onEvent(Event event) {
         o70.b_2 emptyAction = o70.e_2.c;
@@ -135,16 +146,15 @@
                     close();
                     return;
                 case 1:
-                    // Stores only the key and shows the obtain-image options; a later ordinal 3
-                    // event supplies the chosen source.
-                    selectedKey = ((DocumentSlot) payload).key;
+                    // Selects the slot, key and URL together, and shows the obtain-image options;
+                    // a later ordinal 3 event supplies the chosen source.
+                    selectSlot((DocumentSlot) payload);
                     emit(DocumentsUiAction.SHOW_OBTAIN_IMAGE_OPTIONS);
                     return;
                 case 2:
                     {
                         DocumentSlot slot = (DocumentSlot) payload;
-                        selectedKey = slot.key;
-                        selectedUrl = slot.url;
+                        selectSlot(slot);
                         EditImageOptions options = new EditImageOptions(slot.options);
                         emit(DocumentsUiAction.SHOW_EDIT_IMAGE_OPTIONS, options);
                         return;
@@ -165,8 +175,12 @@
                     return;
                 case 5:
                     {
-                        // Builds the request from selectedUrl, so it uses the URL stored by the
-                        // most recent ordinal 2 event.
+                        // Builds the request from selectedUrl, the URL of the slot chosen by the
+                        // most recent ordinal 1 or 2 event. A slot without a URL has no image to
+                        // show, so the event does nothing then.
+                        if (!TextHelper.isNotEmpty(selectedUrl)) {
+                            return;
+                        }
                         ImageRequest request = ImageRequest.of(h5_2.D(selectedUrl));
                         // The launched screen's subscription is added to disposables.
                         disposables.d(launcher.open(this, new ScreenFactory(13, launcher, request), new ResultHandler(17, launcher)).k());
